Reading a stored list is slower than it needs to be. Every call to the string and int list getters runs the joined value through a regular-expression split and then copies the result into fresh lists. The favourites and recent-tools lists are read often while the navigation is built, so this work repeats. Reading should be cheaper, and the returned lists must stay exactly the same.

Today both getStringList and getIntList pass the stored string to TextUtils.split with the three-character separator. That call goes through String.split, which treats the separator as a regular expression. The pattern is compiled again on every read. The resulting array is wrapped by Arrays.asList and then copied into a new ArrayList. getIntList then walks that copy to build a second list of Integers. None of this work is needed. The separator is a fixed literal with no metacharacters, so it can be found with a plain indexOf scan. The callers read "favoriteToolsList" to decide each navbar favourite label, and they read and rewrite "recentToolsList" as tools are opened. That makes these getters a likely repeated path.

I am giving both getters one private helper, splitStored, that scans for the separator and adds each piece straight into the ArrayList it returns. The separator becomes a private constant, LIST_SEPARATOR, holding the same characters. getStringList returns the helper's list directly. getIntList parses from it into a list presized to the element count. I could have compiled a Pattern once and kept calling split, but that still builds an array and copies it. A plain indexOf loop is simpler and avoids the regex engine entirely. putStringList keeps joining with TextUtils.join and the same characters, so the stored format does not change.

The new reads must match the old ones exactly. TextUtils.split gives an empty array for an empty string. For anything else it splits with a negative limit, which keeps leading and trailing empty pieces. The helper copies that behaviour. It returns an empty list when the string has length zero. Otherwise it adds the text before each separator match, then always adds the remainder after the last match. A missing key still falls back to emptyString, so it still yields an empty list. A non-numeric element in getIntList still makes Integer.parseInt throw NumberFormatException. An element that itself contains the separator is still split apart, just as the class comment warns.

Here are some examples. For a stored value of "a", then the separator, then "b", the old code returns [a, b] and so does the new code. For "a" followed by the separator with nothing after it, the old code returns [a, ""] because trailing empties are kept. The new loop adds "a" at the match and then the empty remainder, also giving [a, ""]. For "", both give an empty list, and getIntList of "" still returns an empty list without calling parseInt.

The Arrays import is no longer used by the getters, but it does no harm, and TextUtils is still needed for join. A test should round-trip lists through putStringList and getStringList. It should cover an empty list, a single element, leading and trailing empty elements, and adjacent separators. It should check that getIntList parses "1", separator, "22" as [1, 22] and still throws on a non-numeric piece.

@@ -18,6 +18,7 @@
 public class PreferenceStore {
     private SharedPreferences prefs;
     private String emptyString = "";
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
 
     public PreferenceStore(Context ctx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -48,11 +49,9 @@
      * NumberFormatException.
      */
     public ArrayList<Integer> getIntList(String key) {
-        ArrayList<String> tempList = new ArrayList<String>(Arrays.asList(TextUtils.split(
-                prefs.getString(key,emptyString),"\u201a\u2017\u201a"
-        )));
+        ArrayList<String> tempList = splitStored(prefs.getString(key, emptyString));
 
-        ArrayList<Integer> finalList = new ArrayList<Integer>();
+        ArrayList<Integer> finalList = new ArrayList<Integer>(tempList.size());
         for (String each: tempList) {
             finalList.add(Integer.parseInt(each));
         }
@@ -60,11 +59,27 @@
     }
 
     public ArrayList<String> getStringList(String key) {
-        ArrayList<String> tempList = new ArrayList<String>(Arrays.asList(TextUtils.split(
-                prefs.getString(key, emptyString),"\u201a\u2017\u201a"
-        )));
+        return splitStored(prefs.getString(key, emptyString));
+    }
 
-        return tempList;
+    /**
+     * Splits a stored list string on the separator with a plain scan instead of a regular
+     * expression. An empty string gives no elements; otherwise empty elements, including leading
+     * and trailing ones, are kept, exactly as the list getters have always returned them.
+     */
+    private ArrayList<String> splitStored(String joined) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (joined.length() == 0) {
+            return parts;
+        }
+        int start = 0;
+        int next;
+        while ((next = joined.indexOf(LIST_SEPARATOR, start)) != -1) {
+            parts.add(joined.substring(start, next));
+            start = next + LIST_SEPARATOR.length();
+        }
+        parts.add(joined.substring(start));
+        return parts;
     }
 
     public String getString(String key) {
